The thumbnail editor's click listener can only delete the current sticker. A "clear all" button would have no way to wipe every sticker in one click and then close the layers UI. It would have to remove the stickers one by one, or copy the existing teardown of the layers toolbar and panel into a second listener.

The listener should be configurable to remove every sticker in the thumbnail editor at once. The layers UI should then close exactly as it does today when the last sticker goes. Existing uses must behave as they do now.

Today branch 0 of `onClick` takes the thumbnail activity, calls `removeSticker(thumbnailActivity.getSticker())` on the `stickerView` if that view is non-null, and then invalidates the view. It then checks what is left through `getAllSticker()`. If stickers remain, it calls `notifyDataSetChanged()` on the layers adapter and returns. If none remain, or the view is null, it hides the layers toolbar, shows the main toolbar, clears and hides the layers panel when it is shown, and notifies the adapter. Any other branch value goes to `ImageEditActivity` and applies action 3.

The removal step is the only part tied to a single sticker. Everything after it only looks at what remains in the view. So a remove-everything action needs no new UI handling. If all stickers are gone, `getAllSticker()` returns an empty list and the existing "no stickers left" path closes the toolbar and panel. What is missing is a way to ask for that removal.

The obvious way is a new branch value, but the branch field has no free value. Every value other than 0 already means "nudge in `ImageEditActivity`", as the class comment says. Giving 2 or -1 a new meaning would silently change what any caller passing that value gets today.

So I add a separate `removeAll` flag. It is a public final field, set by a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current construction keeps its exact behaviour. The flag only matters in branch 0. Other branches ignore it, and I state that in the constructor's comment and in the field's comment.

For the removal, when `removeAll` is true I read `stickerView.getAllSticker()` and call `removeSticker` for each entry. The code already treats that list as possibly null, so I skip the loop when it is null. The loop runs over a new `ArrayList` copy of the list. `removeSticker` very probably changes the same list that `getAllSticker()` hands out, and iterating it directly while removing would throw a concurrent-modification exception or skip every other entry. The copy needs `java.util.ArrayList`, which I import; `List` and `Sticker` are already imported. When the flag is false, the old single `removeSticker(thumbnailActivity.getSticker())` call stays as it is.

I considered a loop that keeps removing `getSticker()` until the list is empty. That depends on how the activity picks its current sticker after each removal, which I would still have to check, and it could spin forever if the current sticker is not in the view. Iterating a snapshot of the view's own list is bounded and relies only on calls the file already makes.

Take three stickers A, B and C with A current. With `removeAll` false, as today, the click removes A, `getAllSticker()` returns two items, and only the adapter is notified. With `removeAll` true, A, B and C are all removed, the list is empty, the layers toolbar goes to `View.GONE`, the main toolbar goes to `View.VISIBLE`, the layers panel is cleared and hidden if `isShown()` is true, and the adapter is notified. If the view already holds no stickers, the loop does nothing and the UI closes, exactly as the current path would after removing a sticker that is not there. If `stickerView` is null, neither removal runs and the null view is treated like an empty list, as before.

The invalidate, the double read of `getAllSticker()` and the closing logic stay as they are. The comment that the adapter is notified on both paths stays true. The header comment and the class comment both describe branch 0 as removing only the current sticker, so I amend them to mention the option.

A test should pin down four cases. With the two-argument constructor, only the current sticker goes and the layers panel stays open while others remain. With `removeAll` true and several stickers, none remain, and the layers toolbar and panel end up hidden while the main toolbar is visible. With `removeAll` true and an `ImageEditActivity` branch, action 3 is still applied and nothing is removed. And `removeAll` with an empty or null sticker list must not throw.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks in two sticker editors. In the thumbnail editor the current sticker is removed
- * and the screen redrawn. The stickers that remain decide the layers UI: if some are left, only
+ * and the screen redrawn, or every sticker is removed when the listener is built with removeAll.
+ * The stickers that remain decide the layers UI: if some are left, only
  * the layers list refreshes; if none are left or there is no sticker view, the layers toolbar and
  * panel close. In ImageEditActivity the sticker view applies action 3 if it exists. The activity
  * is cast per branch, so it must match the chosen action.
@@ -17,21 +18,34 @@
 import com.pritanor.maker.cover.art.maker.watermark.ui.activities.EditAbleThumbnailActivity;
 import com.pritanor.maker.cover.art.maker.watermark.ui.activities.ImageEditActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Branch 0 removes the current sticker in the thumbnail editor and updates the layers UI. Any
- * other value nudges the current sticker left in ImageEditActivity.
+ * Branch 0 removes the current sticker (or all stickers when removeAll is set) in the thumbnail
+ * editor and updates the layers UI. Any other value nudges the current sticker left in
+ * ImageEditActivity.
  */
 public final class StickerRefreshClickListener implements View.OnClickListener {
     // Selects which of the click actions this listener performs.
     public final int branch;
     public final Object activity;
+    // In branch 0, removes every sticker instead of only the current one. Other branches ignore it.
+    public final boolean removeAll;
 
     public StickerRefreshClickListener(AppCompatActivity activity, int branch) {
+        this(activity, branch, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when removeAll is true, branch 0 removes every
+     * sticker in the thumbnail editor instead of only the current one. Other branches ignore it.
+     */
+    public StickerRefreshClickListener(AppCompatActivity activity, int branch, boolean removeAll) {
         this.branch = branch;
         this.activity = activity;
+        this.removeAll = removeAll;
     }
 
     @Override
@@ -43,7 +57,17 @@
             // an empty sticker list.
             StickerView stickerView = thumbnailActivity.stickerView;
             if (stickerView != null) {
-                stickerView.removeSticker(thumbnailActivity.getSticker());
+                if (this.removeAll) {
+                    List<Sticker> allStickers = stickerView.getAllSticker();
+                    if (allStickers != null) {
+                        // Iterate over a copy, since each removal changes the view's own list.
+                        for (Sticker sticker : new ArrayList<>(allStickers)) {
+                            stickerView.removeSticker(sticker);
+                        }
+                    }
+                } else {
+                    stickerView.removeSticker(thumbnailActivity.getSticker());
+                }
             }
             // StickerView is a FrameLayout, so the same field is invalidated here to redraw after
             // the removal.
